The hourly and sunrise/sunset tests compare the screen's "current time" with a clock read taken at a different moment. The screen loads while the test waits, so a minute can pass in between. Either test then fails although the screen is right. Both checks should accept any minute in the window in which the screen could have read the clock.

Two checks in this test class pin the screen's current time to a clock reading the test takes itself. In the hourly test, the last row's `tv_time` is compared with `Util.getDate(System.currentTimeMillis(), "hh:mm a", ...)`, read only after the list has loaded and the row has been built. In the sunrise/sunset test, `tv_currenttime` is compared with `now`, which is read before `open(main, 2)` and before `waitFor` on the chart data. Each screen probably reads the clock while it loads, somewhere between those points. The comparison works at minute precision, so it breaks whenever a minute boundary falls in that window. For example, if the test reads `now` at 10:41:59.8 and the fragment formats its time at 10:42:00.3, the test expects "10:41 AM" but the screen shows "10:42 AM".

The honest expectation is a range. The screen must show a minute reached between a clock read taken before the screen starts loading and one taken just before its output is read. I want a small helper that takes `before`, `after`, the pattern and the shown text. It walks minute by minute from `before`, with the last step clamped to `after`, and returns on the first formatted match. If nothing matches, it falls back to `assertEquals` against `after`, so a real mismatch still fails with a readable expected/actual message. Widening to a fixed tolerance string compare would not work, because the value is formatted text, not a number.

In the hourly test I read `before` ahead of the forecast request, so the whole time the fragment could read the clock lies inside the window. `after` is the clock at assertion time. In the sunrise test the existing `now` already precedes `open`, so it serves as `before`. I leave `now` in use for the day/night decision and the pie split, where a one-percent tolerance already absorbs the drift.

The helper's loop ends once the previous step has reached or passed `after`. So with `before == after` it checks exactly one instant, and with a 90-second window it checks `before`, `before + 60s` and `after`. Each check stays as strict about the format and timezone as before. It now simply tolerates the clock ticking over while the screen loads.

@@ -74,6 +74,7 @@
     public void hourlyInterpolatesTwoHoursBetweenForecastEntriesAndEndsWithTheCurrentWeather() throws Exception {
         MainActivity main = startInLondon();
         waitFor(() -> text(main, R.id.tv_city_name).length() > 0);
+        long before = System.currentTimeMillis();
         JsonArray forecast = ask("http://api.openweathermap.org/data/2.5/forecast?lat=51.5074&lon=-0.1278").getAsJsonArray("list");
         ListView list = (ListView) open(main, 1).getView().findViewById(R.id.hourly_list);
         waitFor(() -> list.getAdapter() != null);
@@ -87,8 +88,18 @@
         assertRow(list, 2, dt + 7200, (int) (first * 1.34 / 4 + second * 2.66 / 4 - 273.15));
         assertRow(list, 3, dt + 10800, (int) (second - 273.15));
         View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        assertEquals(Util.getDate(System.currentTimeMillis(), "hh:mm a", "GMT+00:00"),
+        assertTimeBetween(before, System.currentTimeMillis(), "hh:mm a",
                 ((TextView) last.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    // the screen reads the clock while it loads, so any minute from before to after may be shown
+    private static void assertTimeBetween(long before, long after, String pattern, String shown) {
+        for (long t = before; t - 60000 < after; t += 60000) {
+            if (Util.getDate(Math.min(t, after), pattern, "GMT+00:00").equals(shown)) {
+                return;
+            }
+        }
+        assertEquals(Util.getDate(after, pattern, "GMT+00:00"), shown);
     }
 
     private static float temp(JsonArray forecast, int i) {
@@ -122,7 +133,7 @@
 
             assertEquals("Sunrise\n" + Util.getDate(sunrise, "hh:mm aa", "GMT+00:00"), text(main, R.id.tv_sunrise));
             assertEquals("Sunset\n" + Util.getDate(sunset, "hh:mm aa", "GMT+00:00"), text(main, R.id.tv_sunset));
-            assertEquals(Util.getDate(now, "hh:mm aa", "GMT+00:00"), text(main, R.id.tv_currenttime));
+            assertTimeBetween(now, System.currentTimeMillis(), "hh:mm aa", text(main, R.id.tv_currenttime));
             List<PieEntry> parts = chart.getData().getDataSet().getValues();
             long left = Math.max(0, Math.min(sunset - sunrise, sunset - now));
             assertEquals(left * 100.0 / (sunset - sunrise), parts.get(1).getValue(), 1);
